GPX files from other programs import badly. A file that holds only routes gives an error, although its route points have names and positions. Times with a UTC offset, or without a zone, are replaced by the moment of import, and long fractions of a second shift the time. Foreign extension content can be mistaken for the waypoint's own data. One non-numeric coordinate stops the import halfway and leaves earlier points stored.

All of this should import correctly. Route points should count only when the file has no usable waypoint, with repeats stored once. Points with unreadable coordinates should be skipped.

The import serves files that this app did not write, yet several lines of it assume the shape of the app's own output. I see four gaps: routes are ignored, times are read too narrowly, foreign extensions are not consumed, and a bad coordinate is noticed too late. They all have the same effect, which is that a file the user can open elsewhere arrives here incomplete or wrong, so I treat them as one piece of work.

Routes come first. The outer loop in `parseGpx` interprets only `wpt` and passes every other start tag to `skipTag`, which takes the whole subtree with it. An `rte` therefore disappears together with its `rtept` children. GPX gives `rtept` the same content type as `wpt`, so the code that reads a waypoint can read a route point unchanged. A file with one route of three named points returns an empty list today, and `savePoints` answers false for an empty list, which is reported as Error.

The loop is flat, and that makes routes cheap to support. If it continues on an `rte` start tag instead of skipping it, the children of the route turn up as the next start tags in the same loop. The route's own name or description still goes to `skipTag`, and each `rtept` enters the branch that reads a point. A separate route reader would need a second copy of that branch, or would force the whole branch to move, and neither gains anything here.

I do not want to add route points to every import. Planning programs often write the same places both as waypoints and as route points, so a file that imports cleanly today would start to produce doubles. I collect route points in their own list and return them only when `waypoints` is empty. A file with at least one usable waypoint therefore gets no extra points from its routes. Route points that lack a name are still dropped by the existing rule, which suits them, since they are usually just bends in the line.

A round trip names its start again as its finish, and two routes in one file can share a stop. I remove repeats by latitude, longitude and name, and keep the first occurrence so that the order of the route survives. The comparison uses the attribute text, so the same place written with a different number of decimals counts as two points. That is acceptable, because guessing a tolerance would risk merging points that really are distinct. Waypoints are not filtered this way, because nothing asks for that.

Times are the second gap. The present code tries a whole-second pattern that ends in a literal Z and then a pattern with milliseconds and the same literal Z. The value `2021-05-01T10:00:00+03:00` fits neither, so the exception is logged and the point keeps the moment of import as its creation date. With the new code the same value becomes 07:00:00 UTC on that day. A value with no zone at all also fails today; I read it as UTC, because GPX times are meant to be UTC.

The millisecond pattern also hides a quieter error. `SimpleDateFormat` reads the fraction as a count of milliseconds, however many digits it has. For `2021-05-01T10:00:00.123456Z` it therefore adds 123456 milliseconds and gives 10:02:03.456. For `.5Z` it adds 5 milliseconds instead of 500. I take the first three digits of the fraction and pad them with zeros, so these two values give 123 and 500 milliseconds, while a fraction of exactly three digits means the same as before.

A pattern letter for ISO offsets exists in `SimpleDateFormat`, but older Android versions do not support it, and the minimum version would have to be checked first. It would not repair the fraction either. A regular expression that splits the value into seconds, fraction and offset solves both problems, and `SimpleDateFormat` still does the calendar work on the seconds part. I use `Locale.US` there, as the export already does. Text that does not match still goes to `logException` as a `ParseException`, and the default date stays in place.

The third gap is in the `extensions` branch. When the creator is not the one whose colors are read, the branch only yields null and leaves the parser standing on the `extensions` start tag. The loop over the waypoint's children then walks into the extension. A `time` element inside it is read as the waypoint's own time, and the end tag of `extensions` ends the loop as if the waypoint had ended, so any child that follows is lost. Calling `skipTag` before yielding null consumes the block whole, which is what the comment above that loop already promises.

The fourth gap is the most damaging. `savePoints` converts each coordinate immediately before it inserts that point. Take three waypoints where the second has the latitude `55,75`. The first is stored, the second throws `NumberFormatException`, the third is never reached, and the method returns false. The user sees an error although one point is in the repository, and a second attempt with a corrected file probably stores that first point again.

I could reject the whole file before anything is inserted, but `parseGpx` already drops waypoints that lack a coordinate, and a coordinate that is not a number is no better than a missing one. So I check it while reading and treat it as absent. In the example, the first and third points are stored and the import succeeds. Checking at that stage also makes the route fallback right, because a waypoint without a readable position no longer counts as usable. If every point in a file is unreadable, the list is empty and the result is still an error.

With that check in place, the conversion in `savePoints` cannot fail, so its `try` and `catch` have nothing left to handle and I remove them. The message about the failed conversion moves to the place where the attribute is read and now names the rejected value. I do not add a range check: a longitude above 180 is accepted today, and refusing it would be a separate decision.

The signatures of the public methods stay as they are. `PointsTest` already calls `readPointsFromFile` with a null folder, so new cases fit beside it. I still have to check that its sample file contains none of the inputs whose result changes. A few comments also need to follow the code, among them the one in the export that describes the importer as trying the whole-second form first.

Tests should pin down a file with routes only, a file with both waypoints and routes where only the waypoints are stored, and a round trip that stores its start once. For times I want an offset on each side of UTC, a missing zone, six fraction digits and a plain Z value. A foreign `extensions` block that contains a `time` and stands before the `name` covers the third gap. The three-waypoint file with `55,75` should store exactly two points and end in Success.

@@ -2,7 +2,8 @@
  * Imports waypoints from a GPX file into a point repository and exports points to a GPX file. Each
  * run reports Loading, then Success or Error, on one of two separate streams: events for import
  * and points for export. On import, the content resolver stream goes through an XML pull parser
- * that turns each wpt element into a GpxWaypoint, mapping its symbol to an icon name. Color is
+ * that turns each wpt element, or each rtept when the file has no usable wpt, into a
+ * GpxWaypoint, mapping its symbol to an icon name. Color is
  * read only when the root creator is "DapDrift". The waypoints are then converted to Point and
  * inserted one by one. Both public methods suspend and do their stream work on the IO dispatcher.
  */
@@ -50,8 +51,10 @@
 
     /**
      * Reads the document in one pass and returns only waypoints that have lat, lon and a name; the
-     * others are dropped without notice. Malformed XML surfaces to the caller as
-     * XmlPullParserException.
+     * others are dropped. When no waypoint is left, the route points that meet the same
+     * conditions are returned instead, so a file that holds only routes can be imported too.
+     * Route points of a file with usable waypoints are ignored, because such files often list the
+     * same places twice. Malformed XML surfaces to the caller as XmlPullParserException.
      */
     private fun parseGpx(stream: InputStream): ArrayList<GpxWaypoint> {
         val parser = android.util.Xml.newPullParser()
@@ -62,30 +65,37 @@
         parser.nextTag()
 
         val waypoints = arrayListOf<GpxWaypoint>()
+        // Kept apart, because route points count only when the file has no usable waypoint.
+        val routePoints = arrayListOf<GpxWaypoint>()
         val isDapDrift = parser.getAttributeValue(null, "creator") == "DapDrift"
 
         parser.require(XmlPullParser.START_TAG, null, "gpx")
-        // Every start tag other than wpt is skipped together with its subtree, so only wpt
-        // children are interpreted.
+        // A wpt or rtept is read as a point. An rte is entered, so its rtept children turn up in
+        // this same loop. Every other start tag is skipped together with its subtree.
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.eventType != XmlPullParser.START_TAG) {
                 continue
             }
 
-            if (parser.name == "wpt") {
-                parser.require(XmlPullParser.START_TAG, null, "wpt")
-                val pLat = parser.getAttributeValue(null, "lat")
-                val pLon = parser.getAttributeValue(null, "lon")
+            val tag = parser.name
+            if (tag == "rte") {
+                continue
+            }
+
+            if (tag == "wpt" || tag == "rtept") {
+                parser.require(XmlPullParser.START_TAG, null, tag)
+                val pLat = readCoordinate(parser, "lat")
+                val pLon = readCoordinate(parser, "lon")
 
                 // Defaults used when a child is absent: empty description, PIN icon, the "no"
-                // color marker and the time the wpt was reached as creation date.
+                // color marker and the time the point was reached as creation date.
                 var pName: String? = null
                 var pDesc = ""
                 var pSymbol = "PIN"
                 var pColor = "no"
                 var pDate: Date = Date()
 
-                // Reads the wpt's direct children up to the next END_TAG; each handled child is
+                // Reads the point's direct children up to the next END_TAG; each handled child is
                 // consumed whole by readTextTag, skipTag or the nested loop.
                 while (parser.next() != XmlPullParser.END_TAG) {
                     if (parser.eventType != XmlPullParser.START_TAG) {
@@ -141,31 +151,15 @@
                                 parser.require(XmlPullParser.END_TAG, null, "extensions")
                                 c
                             } else {
+                                // Skipped whole, so its children are not read as the point's own.
+                                parser.skipTag()
                                 null
                             }
                             pColor = color ?: pColor
                         }
                         "time" -> {
-                            // Tries the whole-second UTC form first, then the millisecond form; if
-                            // both fail, the error is logged and the default date is kept.
-                            val time = parser.readTextTag("time")?.let { date ->
-                                try {
-                                    // Попытка без милисекунд
-                                    val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-                                    formatter.timeZone = TimeZone.getTimeZone("UTC")
-                                    formatter.parse(date)
-                                } catch (e: ParseException) {
-                                    try {
-                                        // Попытка с милисекундами
-                                        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                                        formatter.timeZone = TimeZone.getTimeZone("UTC")
-                                        formatter.parse(date)
-                                    } catch (e: ParseException) {
-                                        AppLog.logger.logException(e)
-                                        null
-                                    }
-                                }
-                            }
+                            // A time that parseTime cannot read leaves the default date in place.
+                            val time = parser.readTextTag("time")?.let { parseTime(it) }
                             pDate = time ?: pDate
                         }
                         else -> parser.skipTag()
@@ -185,42 +179,91 @@
                 }
 
                 waypoint?.let {
-                    waypoints.add(waypoint)
+                    if (tag == "rtept") {
+                        routePoints.add(waypoint)
+                    } else {
+                        waypoints.add(waypoint)
+                    }
                 }
             } else {
                 parser.skipTag()
             }
         }
-        return waypoints
-    }
-
-    /**
-     * Returns false for an empty list, so a file without usable waypoints is reported as Error.
+        if (waypoints.isNotEmpty()) {
+            return waypoints
+        }
+        // A round trip lists its start again as its finish; a repeated point is kept only once.
+        return ArrayList(routePoints.distinctBy { Triple(it.latitude, it.longitude, it.name) })
+    }
+
+    /**
+     * Returns the attribute of the current tag as it is written, or null when it is absent or is
+     * not a number, so savePoints can convert every coordinate it receives.
+     */
+    private fun readCoordinate(parser: XmlPullParser, attribute: String): String? {
+        val value = parser.getAttributeValue(null, attribute) ?: return null
+        if (value.toDoubleOrNull() == null) {
+            AppLog.logger.log("Невозможно конвертировать String в Double: $value")
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Reads a date and time with an optional fraction of a second, followed by Z, by an offset
+     * such as +03:00, or by nothing, which is taken as UTC. Anything else is logged and gives
+     * null.
+     */
+    private fun parseTime(text: String): Date? {
+        return try {
+            val match = timeRegex.find(text)
+                ?: throw ParseException("Unparseable date: \"$text\"", 0)
+            val (seconds, fraction, sign, hours, minutes) = match.destructured
+
+            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+            formatter.timeZone = TimeZone.getTimeZone("UTC")
+            val base = formatter.parse(seconds)?.time ?: return null
+
+            // Digits past the third are finer than Date can hold and are cut off.
+            val millis = fraction.take(3).padEnd(3, '0').toLong()
+            // The sign is empty for Z and for a missing zone; the time is then already UTC.
+            val offsetMinutes = if (sign.isEmpty()) {
+                0L
+            } else {
+                val total = hours.toLong() * 60 + minutes.toLong()
+                if (sign == "-") -total else total
+            }
+            Date(base + millis - offsetMinutes * 60_000)
+        } catch (e: ParseException) {
+            AppLog.logger.logException(e)
+            null
+        }
+    }
+
+    /**
+     * Returns false for an empty list, so a file without usable points is reported as Error.
      */
     private suspend fun savePoints(waypoints: ArrayList<GpxWaypoint>, folderId: Long?): Boolean {
         if (waypoints.isEmpty()) {
             return false
         }
 
-        return try {
-            waypoints.forEach { item ->
-                val point = Point(
-                    latitude = item.latitude.toDouble(),
-                    longitude = item.longitude.toDouble(),
-                    name = item.name,
-                    description = item.description,
-                    colorName = ColorOption.find(item.color.uppercase()).name,
-                    icon = item.icon,
-                    creationDate = item.date,
-                    folderId = folderId ?: -1,
-                )
-                sink.insertPoint(point)
-            }
-            true
-        } catch (e: NumberFormatException) {
-            AppLog.logger.log("Невозможно конвертировать String в Double: ${e.message}")
-            false
-        }
+        // Every coordinate has passed readCoordinate, so both conversions succeed and a malformed
+        // value cannot stop the loop after other points have been stored.
+        waypoints.forEach { item ->
+            val point = Point(
+                latitude = item.latitude.toDouble(),
+                longitude = item.longitude.toDouble(),
+                name = item.name,
+                description = item.description,
+                colorName = ColorOption.find(item.color.uppercase()).name,
+                icon = item.icon,
+                creationDate = item.date,
+                folderId = folderId ?: -1,
+            )
+            sink.insertPoint(point)
+        }
+        return true
     }
 
     /**
@@ -263,7 +306,7 @@
                 (context.contentResolver.openOutputStream(uri, "w")
                     ?: throw IOException("Не удалось открыть файл для записи")).use {
                     // One formatter using Locale.US and UTC serves every point, so written times
-                    // use ASCII digits and the same whole-second form the importer tries first.
+                    // use ASCII digits and a whole-second form that the importer reads back.
                     val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
                     dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
 
@@ -284,6 +327,14 @@
     }
 
     companion object {
+        /**
+         * Groups: date and time to the second, fraction digits, offset sign, offset hours and
+         * offset minutes. The offset groups stay empty for Z and for a time without a zone.
+         */
+        private val timeRegex = Regex(
+            """^\s*(\d+-\d+-\d+T\d+:\d+:\d+)(?:\.(\d+))?(?:Z|([+-])(\d{2}):?(\d{2})|\s*$)""",
+        )
+
         /**
          * Keys are symbol names normalized as in parseGpx: digits removed, trimmed and lowercased.
          * Values are icon option names stored as they are, without passing through
